In the business estimate screen, a user who has tapped "调整" and is partway through changing figures loses that work without warning. Tapping another tab drops edit mode straight away, and the toolbar's left button or the back key closes the screen. One stray tap can cost a whole set of adjustments. While a page is in edit mode, each of these three ways out should first ask whether to discard the unsaved adjustments. Declining must leave the user on the same page, still editing, with that page's tab highlighted. In view mode nothing should change.

The screen has one boolean that matters here, editMode. Its comment says it decides what a tap on the shared action does, and today that is all it is used for in the places where a user can walk away. The tab listener passes the tapped position directly to showPage, and the file's own description says that showPage always leaves edit mode. The toolbar's left button calls finish() with no condition at all. The activity knows that an adjustment is in progress and never uses that knowledge where it would help.

The back key is the third way out. Unless the base class does something special with it, which is probably not the case, it closes the activity just as the left button does. Covering two exits and leaving the third open would make the protection unreliable, so I want all three to behave alike.

The natural place for the question is in front of showPage, not inside it. showPage is the step that performs the switch, and onCreate also uses it to bring up the first page, where there is nothing to ask. If it could open a dialog and return without switching, its name would no longer tell the truth. So the listener goes to a small requestPage that decides whether to ask, and showPage remains the one place that moves between pages.

I consider doing the check in the page instead, since the page holds the edited figures and could tell whether anything was really typed. That would need a new method on the page class, and the tab and toolbar events arrive in the activity anyway. With editMode alone, a user who enters edit mode and types nothing still gets the question. That is a small annoyance, and it errs on the safe side.

I also consider a third button that saves and then continues. saveEstimate is called without a result being used, so the activity has no direct way to learn whether the save went through. Moving on before that is known could lose the same data the question is meant to protect. Two answers, discard or continue editing, are enough: the user who wants to save picks the second and taps "保存".

The awkward part is the tab strip. By the time onTabSelected fires, the strip already highlights the new tab while the old page is still on screen. If the user declines, the highlight has to go back to the page that is still shown. That needs the TabLayout after onCreate has finished, so the local variable becomes a field. On decline I select the tab at current, which is the index of the page shown.

Selecting that tab fires the listener again, so the re-entry needs thought. requestPage then gets an index equal to current while editMode is true. It asks only when the index differs from current, so this second call does nothing: no second dialog, and no loss of edit mode. If the question came from the toolbar or the back key, the current tab is normally still selected, and selecting it again ends in onTabReselected, which does nothing.

A dialog can be declined in more ways than its button, because the back key or a tap outside cancels it too. I let the negative button call cancel() and put the restoring code in the cancel listener, so every way of declining runs the same lines. Otherwise a tap outside would leave the highlight on one tab and the content of another below it.

Take a user editing on tab 0 who taps tab 2. Under the present lines the listener calls showPage(2), the page changes and edit mode is over, with no chance to object. Under the new lines requestPage(2) sees editMode true and 2 different from 0, and the question appears over page 0. Choosing "放弃" runs showPage(2), the same step as before. Choosing "继续编辑" selects tab 0 again, and editMode is still true, so the next tap on the action still goes to saveEstimate.

Now the same tap in view mode. editMode is false, so requestPage(2) goes directly to showPage(2), as the listener does today. The left button with editMode false still reaches finish() immediately, and the back key still goes to the superclass. Someone who only looks at estimates should never meet the dialog.

Quick double taps deserve some care, since a second touch may already be queued when the dialog opens. If the question is already showing, a further request does not open another. A second tab tap could still move the highlight in that moment, so the discard branch opens the tab selected when the user answers, not the one that first raised the question. Strip and page therefore agree afterwards.

A dialog must not outlive its activity. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak. So I keep a reference and dismiss it in onDestroy. Dismissing is not cancelling, so the cancel listener does not run against tabs that are going away. I use the platform AlertDialog with anonymous listeners, in keeping with the tab listener already here, and it brings in no further library.

A save might finish while the question is open, and the page then probably calls exitEditMode. Both answers stay harmless: discarding goes on to the chosen tab or closes the screen, and declining selects the current tab, for which showPage is called with an index equal to current. The public methods keep their names and signatures, which matters because the page calls hideActions on this activity. One thing still to be checked is whether a page that hides the action during editing also leaves edit mode, because otherwise the question would appear for adjustments that can no longer be saved.

Tests should put the screen in edit mode through enterEditMode and try each exit in turn. For a tab tap they should check that the old page is still shown while the question is open, that declining by button and by cancelling both restore the selected tab and keep "保存" on the action, and that discarding shows the new page with "调整". For the left button and the back key they should check that the activity is not finishing until the user confirms. A final case should run the same exits in view mode and find no dialog. EstimateTest already opens this activity, so it is a fitting home for them.

@@ -1,13 +1,17 @@
 /*
  * Hosts four business estimate pages behind tabs, with one toolbar action shared by all of them. A
  * tab switch goes through showPage, which hides the current page, shows or first creates the
- * chosen one tagged with its title, and always leaves edit mode. The action text reflects the
+ * chosen one tagged with its title, and always leaves edit mode. Going away from a page in edit
+ * mode, by a tab, the toolbar or the back key, first asks whether to discard the adjustments; a
+ * refusal keeps the page, its tab and edit mode as they are. The action text reflects the
  * mode: in view mode a tap asks the current page for editable data, and in edit mode it asks that
  * page to save. enterEditMode, exitEditMode, hideActions and showRightView switch the text and its
  * visibility.
  */
 package com.pelvatix.supplychain.mendianbao.app.estimate.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -24,6 +28,7 @@
 /**
  * Business estimate (module "yingyeYugu"): one page per metric (turnover, guests, orders, average
  * per order); the toolbar action "调整" puts the shown page into edit mode, "保存" saves it.
+ * Unsaved adjustments are given up only after the user confirms it.
  */
 @PageName("营业预估")
 public class BusinessEstimateActivity extends BaseLoadActivity implements View.OnClickListener {
@@ -37,9 +42,15 @@
      * Index of the page shown, -1 before the first showPage.
      */
     private int current = -1;
+    private TabLayout tabs;
     private TextView actionText;
     /**
-     * Decides what a tap on the action does; changed only through enterEditMode and exitEditMode.
+     * The last question about unsaved adjustments, null before the first one.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * Decides what a tap on the action does and whether going away from the page asks first;
+     * changed only through enterEditMode and exitEditMode.
      */
     private boolean editMode;
 
@@ -53,14 +64,14 @@
         actionText = findView(R.id.txt_action);
         actionText.setOnClickListener(this);
 
-        TabLayout tabs = findView(R.id.tl_title);
+        tabs = findView(R.id.tl_title);
         for (String title : TITLES) {
             tabs.addTab(tabs.newTab().setText(title));
         }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showPage(tab.getPosition());
+                requestPage(tab.getPosition());
             }
 
             @Override
@@ -89,6 +100,31 @@
         showPage(0);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the page of a tapped tab, in edit mode only after the user agrees to discard.
+     */
+    private void requestPage(int index) {
+        if (!editMode) {
+            showPage(index);
+        } else if (index != current) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    // The tab selected by now counts, in case another one was tapped meanwhile.
+                    showPage(tabs.getSelectedTabPosition());
+                }
+            });
+        }
+    }
+
     /**
      * Pages are kept once made and switched by hiding, so each keeps its dates.
      */
@@ -113,6 +149,55 @@
         current = index;
     }
 
+    /**
+     * Asks whether to discard the adjustments and runs proceed only if the user agrees.
+     */
+    private void confirmDiscard(final Runnable proceed) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("调整尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        proceed.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // A tapped tab is already highlighted; go back to that of the page shown.
+                        tabs.getTabAt(current).select();
+                    }
+                })
+                .show();
+    }
+
+    private void confirmLeave() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void enterEditMode() {
         editMode = true;
         actionText.setText("保存");
@@ -137,7 +222,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_left) {
-            finish();
+            if (editMode) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.txt_action && current >= 0) {
             if (editMode) {
                 fragments[current].saveEstimate();
